The speech practice dialog asks the recognizer for just one guess and scores only that guess. Recognizers often put a near-miss first, for example "sad" instead of "sat", even when a better guess was close behind. The learner then sees a lower score and a wrong transcript although they said the sentence well. The dialog should ask for a few guesses and show the one that matches the most of the sentence's words, along with its score. When two guesses score the same, it should keep the recognizer's own order. Everything else stays the same: the messages, the scoring rules and the "0 of 0" case.

Today `startListening` builds the recognition intent with `EXTRA_MAX_RESULTS` set to 1. A comment next to it says that only the best guess is requested and only `heard.get(0)` is scored. In `onResults`, `said` is always the first entry of the `RESULTS_RECOGNITION` list. That string is shown and scored against `words(text)` through `countMatches`. The recognizer's first guess is its own idea of the most likely wording. It is not always the one closest to the sentence the learner is practising.

For this dialog that is the wrong goal. The user is reading a known sentence aloud, so among the plausible transcriptions, the right one to judge is the one that fits that sentence. Take the expected text "the cat sat on the mat", which `words` turns into six words. Suppose the recognizer returns "the cat sad on the mat" first and "the cat sat on the mat" second. Today only the first is used. `countMatches` finds five of the six words, and the dialog shows the "sad" transcript with a score of 5 of 6. The learner is marked down for something the recognizer nearly got right itself.

I want to ask for a few alternatives and score each one with the existing rules. The one with the highest count is shown. I will add a constant `MAX_ALTERNATIVES` set to 3 next to `STATE_TEXT` and pass it as `EXTRA_MAX_RESULTS`. Three is enough to catch the usual one-word confusions. It is also small enough that the service does not waste effort on far-fetched readings. With the new lines, the example above scores the first alternative at 5 and the second at 6. The second is shown, and the result reads "the cat sat on the mat" with 6 of 6.

The choice goes into a small static helper, `bestAlternative(String[] expected, ArrayList<String> heard)`. It walks the list, runs `countMatches(expected, words(heard.get(i)))` for each entry, and returns the index of the highest count. It replaces a count only when a later one is strictly greater. On a tie the earlier entry wins, so the recognizer's ranking still decides between equal scores. It starts from a best count of -1. That way index 0 is taken even when every alternative scores 0, and the behaviour for a guess that matches nothing is what it is today: the first guess is shown with 0.

Here is a tie example. With the expected text "a b c" and alternatives "a b" and "a c", both score 2. The first stays, just as today. So when no alternative is better, the dialog shows exactly what it shows now. The feature only changes the output when a later guess really matches more words.

`EXTRA_MAX_RESULTS` is a hint, not a promise. A service may return fewer entries than asked, or more. The helper loops over whatever list arrives, so a one-element list gives index 0 and matches the present behaviour. A longer list is simply scored in full. I don't see a reason to cut the list at `MAX_ALTERNATIVES`. Scoring an extra string costs next to nothing, and every entry is a guess the service considered plausible.

The empty and missing cases are already handled before scoring. `onResults` returns early when `resultView` is null, and it shows the not-recognized note when `heard` is null or empty. The helper is therefore only called on a non-empty list, and index 0 always exists. A null entry inside the list is the one odd case. `words` already maps null to an empty array, so such an entry scores 0 and can only be chosen when nothing else scores higher. If it ends up first, the display is the same as today's `heard.get(0)`.

Scoring against `words(text)` at the moment results arrive stays as it is. The existing comment says so, and I keep it above the computation of `expected`. I now compute `expected` before picking the alternative, because the helper needs it. The `setText` call that builds the result line calls `countMatches` again on the chosen `said`. That repeats work the helper already did, but for three short strings the cost is irrelevant. It also leaves the line that formats `speech_you_said` and `speech_words_right` exactly as it is. No new string resource is needed, and the message shape does not change.

I considered two other options. One is to show every alternative with its own score. That needs a new string for the layout and turns a simple result line into a list the learner has to read. The other is to take the best count but keep showing the first transcript. Then the line "you said X" would disagree with the score printed under it. Showing the chosen alternative keeps the transcript and the score consistent.

Comments elsewhere become false and have to be corrected. The file header says the recognizer is "asked for one English result" and that "that result is scored". The class Javadoc says the recognizer's answer is shown with its count. The comment at the intent says only the best guess is requested. All three should describe the new behaviour: several alternatives are requested, each is scored the same way, and the best one is shown, with ties going to the earlier guess.

Callers see nothing new in the API. `setText`, `setListener` and the `OnPlayerEventListener` methods do not change. The reading activity and the tests construct the dialog and set text and listener exactly as before. The saved state still holds only the text. The language stays "en-US" and the language model stays free form.

A test should exercise the helper's choice through the recognition callback with a hand-made results bundle. For the expected text "the cat sat on the mat", the list ["the cat sad on the mat", "the cat sat on the mat"] should give a result line showing the second string and 6 of 6. A tie such as ["a b", "a c"] against "a b c" should show "a b" with 2 of 3. A single-entry list should produce exactly today's output. Where the test setup allows, a check that the intent's `EXTRA_MAX_RESULTS` is 3 would also confirm the request side.

@@ -2,9 +2,10 @@
  * Shows one sentence in a dialog and asks the listener to change sentences or replay the audio.
  * The listener is set with setListener or, after re-creation, taken from the activity, and the
  * text survives re-creation through the saved state. Each time the user speaks, a new
- * SpeechRecognizer is created and asked for one English result. That result is scored by splitting
- * both texts into lower-case words and counting the expected words that were heard, using each
- * heard word only once. onDestroyView releases the recognizer and the view references, so the
+ * SpeechRecognizer is created and asked for up to three English alternatives. Each alternative is
+ * scored by splitting both texts into lower-case words and counting the expected words that were
+ * heard, using each heard word only once, and the best-scoring one is shown (the earliest on a
+ * tie). onDestroyView releases the recognizer and the view references, so the
  * recognizer callbacks check the views for null.
  */
 package tw.com.renberio.mebookv3;
@@ -30,8 +31,9 @@
 /**
  * Speech practice: shows one sentence of the reader, lets the user hear it again
  * ({@link OnPlayerEventListener#replayFromStart()}), move to the next or previous sentence that
- * can be spoken, and say it: the speech recognizer's answer is shown with the number of the
- * sentence's words it got right. The reader checks the RECORD_AUDIO permission before it shows
+ * can be spoken, and say it: of the speech recognizer's alternatives, the one that gets the most
+ * of the sentence's words right is shown with that number; when alternatives score the same, the
+ * recognizer's own order decides. The reader checks the RECORD_AUDIO permission before it shows
  * this dialog.
  */
 public class PlayerController extends DialogFragment {
@@ -57,6 +59,11 @@
     }
 
     private static final String STATE_TEXT = "Text";
+
+    /**
+     * How many guesses the recognizer is asked for; the one that matches the sentence best is shown.
+     */
+    private static final int MAX_ALTERNATIVES = 3;
 
     /**
      * The sentence being practised and the text that results are scored against; null until
@@ -255,10 +262,12 @@
                     resultView.setText(R.string.speech_not_recognized);
                     return;
                 }
-                String said = heard.get(0);
                 // Scores against the text current when the results arrive, so moving to another
                 // sentence while speaking changes what is scored.
                 String[] expected = words(text);
+                // The first guess is not always the closest to the sentence, so every guess is
+                // scored and the best one is shown with its score.
+                String said = heard.get(bestAlternative(expected, heard));
                 resultView.setText(getString(R.string.speech_you_said, said) + "\n"
                         + getString(R.string.speech_words_right, countMatches(expected, words(said)), expected.length));
             }
@@ -274,8 +283,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        // Only the best guess is requested, and only heard.get(0) is scored.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several guesses are requested so that onResults can pick the one closest to the
+        // sentence; the service may return fewer or more, and every one it returns is scored.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
         recognizer.startListening(intent);
     }
 
@@ -292,6 +302,27 @@
     }
 
     /**
+     * The index of the heard alternative that matches the most expected words; on a tie the
+     * earlier one wins, so the recognizer's own order decides between equal scores. heard must
+     * not be empty.
+     */
+    private static int bestAlternative(String[] expected, ArrayList<String> heard) {
+        int best = 0;
+        // Starts below any possible count, so the first alternative is taken even if it scores 0.
+        int bestCount = -1;
+        for (int i = 0; i < heard.size(); i++) {
+            // A null alternative gives no words and so scores 0.
+            int count = countMatches(expected, words(heard.get(i)));
+            // Strictly greater, so a later alternative must do better to replace an earlier one.
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * How many of the expected words were said, each said word counting once.
      */
     private static int countMatches(String[] expected, String[] said) {
